The height of the action list in the inspection actions sheet is guessed before any real row exists. One blank row is measured and multiplied by the number of actions. When real rows are taller than that, for example because their text wraps, the list can outgrow the intended half-screen limit. When they are shorter, empty space is left under the last row. The limit also uses the whole screen, even when the app has only part of it.

The list should be exactly as tall as its rows and dividers, up to half the height of the app's window, and scroll beyond that. It should stay correct when rows change height.

`setActionList` decides the list height before the `RecyclerView` has an adapter. It inflates `R.layout.new_action_item` without a parent, measures it, multiplies `measuredHeight` by `actionList.size`, adds one, and compares the result with half of the screen height. If the result is greater, the `layoutParams.height` of `rvAction` is fixed at that half. Otherwise the height from the layout file stays in force. So the decision rests entirely on a prediction and never on the rows that the user sees.

The prediction is weak for two reasons. The inflated view carries no action, so its height is that of an empty row, and every real row is assumed to match it. The width constraint is also wrong: `parentLayout.width` is read on a view that has never been laid out, so it is 0, and the row is measured with `AT_MOST` 0. A text that wraps at the real width has no influence on the result, and a view that reacts badly to zero width can distort it in either direction. The dividers added by `DividerItemDecoration` are not counted either.

The errors go both ways. Suppose the blank row measures 100px, the screen is 1080px high and there are 5 actions. The check gives 501 > 540, which is false, so no limit is applied. If the real rows wrap to 160px each, they need 800px plus dividers, and the list may take all of that if its parent allows it. The Continue button is then probably pushed down or squeezed. With the new code the same rows are measured as they are, and the list height becomes 540px when the window is 1080px high.

Now take 6 actions with the same blank row. The check gives 601 > 540, so the height is fixed at 540px. If the real rows are only 80px high, they fill 480px plus dividers and the remainder of the 540px is blank. Under the new code the list is just 480px plus its dividers, because half of the window is an upper bound and not a value that gets assigned. When the 6 rows really are 100px high, both versions arrive at 540px, so the case that the old comment describes keeps its result.

The limit itself has a separate flaw. `Resources.getSystem()` describes the system's own resources and is documented as not being configured for the current screen or following its orientation. In split screen, half of the full screen can be the whole window: on a 2000px screen with a 1000px window, the old limit is 1000px and so limits nothing useful. Reading `displayMetrics` from the fragment's context follows the app's window and gives 500px. On an ordinary full-screen phone the two numbers may differ slightly, for instance by the share of the system bars, and I accept that as part of the wanted behaviour.

I could repair the estimate by binding every action to a view and adding up the heights. That would mean creating and binding all rows a second time outside the `RecyclerView`, with a width that is not yet known in `onViewCreated`. I could also wait for the first layout and then set `layoutParams.height` if the list is too tall. That costs an extra layout pass, can show a visible jump, and leaves a fixed height behind that no longer follows the rows when they shrink.

The `RecyclerView` already measures its real children whenever its height is not exact, and it hands their bounds to the layout manager through `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. Those bounds include item decorations, so the dividers are counted without extra work. A small subclass of `LinearLayoutManager` that narrows `hSpec` there and then calls `super` is therefore enough. The arithmetic on rows disappears, and the limit is read again at each such measurement, so a window that is resized without recreating the fragment is also covered.

The three measure modes need separate treatment. With `AT_MOST`, the smaller of the parent's limit and half of the window applies, so the list never claims more than the parent offers. With `UNSPECIFIED`, the parent gives no limit, so half of the window becomes the limit. With `EXACTLY`, the parent has already decided the height and I pass the spec through. This last case matters if the layout file gives `rvAction` a fixed or matched height, because then the new limit has no effect. The height there is probably `wrap_content`, since the present code leaves it alone for short lists, but this still has to be checked.

`setHasFixedSize(true)` has to go with the estimate. It tells the `RecyclerView` that adapter changes cannot alter its own size, and that becomes false once the height follows the rows. If it stayed, an adapter notification that makes a row taller could be handled without measuring the list again. I set it to `false` explicitly, with a comment that gives the reason, because the optimisation would otherwise look like an easy thing to put back.

An empty list needs no special branch. Today the check gives 1 for it, so the limit never applies. In the new code there are no child bounds, and the `RecyclerView` falls back to its default measurement, which under a non-exact height comes down to padding and minimum height. One cost remains: during measurement the rows are first laid out against the parent's own limit, so a few more rows than fit in half of the window may be created. For a list of inspection actions that is acceptable.

Nothing changes for callers. `SheetsAfterRecreationTest` constructs the sheet with a list of one `ModelInspectionAction` and a listener, and both the constructor and `ActionListListener` stay as they are. The new layout manager is a private nested class, so no other code can depend on it. The adapter is still created from the copied actions before it is attached to the list. The `Resources` and `ConstraintLayout` imports lose their only purpose, while `Context` and `Rect` are needed for the subclass.

A test should pin down heights and not the way they are computed. With a few short rows, the list height should equal the sum of the row heights and dividers. With rows whose text wraps, few enough that the old estimate stays under the limit, the height should stop at half of the window and the list should be scrollable. A third case should make a row taller after the first layout, notify the adapter, and expect the list to grow until it reaches the limit. An empty list should simply open without failing.

@@ -1,13 +1,13 @@
 package com.eldevo.facilities.ui.bottomsheet
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet listing inspection actions. The user edits copies of the actions and only gets them
- * back by tapping Continue.
+ * back by tapping Continue. The list is as tall as its rows, up to half of the window height, and
+ * scrolls beyond that.
  */
 class EFActionsListBottomSheet (
     val actionList: List<ModelInspectionAction> = listOf(),
@@ -76,30 +77,6 @@
     }
 
     private fun setActionList() {
-        // Half of the screen height is the largest height the list may take.
-        val screenHeightHalf = (Resources.getSystem().displayMetrics.heightPixels / 2)
-
-        // A detached item view is inflated and measured to get the height of one row.
-        val dummyView = View.inflate(activity, R.layout.new_action_item, null)
-        // Referring to the top level parent layout of that layout.
-        var parentLayout = dummyView.findViewById<ConstraintLayout>(R.id.parentLayoutAction)
-        val nHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val nWidth = View.MeasureSpec.makeMeasureSpec(parentLayout.width, View.MeasureSpec.AT_MOST)
-
-        // Calling measure() so that measuredHeight holds the row height.
-        dummyView.measure(nWidth, nHeight)
-        parentLayout = dummyView.findViewById(R.id.parentLayoutAction)
-
-        // The check reads row height times the count, plus one. Example: 100px rows, 6 actions and
-        // a 1080px screen give 601 > 540, so the list is fixed at 540px and scrolls. With no
-        // actions the result is 1, so the list is never capped.
-        if ((parentLayout.measuredHeight * actionList.size + 1) > screenHeightHalf) {
-            // The rows would not fit, so the list height is capped at half the screen.
-            val layoutParams =
-                requireView().findViewById<RecyclerView>(R.id.rvAction).layoutParams
-            layoutParams.height = screenHeightHalf
-            requireView().findViewById<RecyclerView>(R.id.rvAction).layoutParams = layoutParams
-        }
         var actionsTemp: ArrayList<ModelInspectionAction> = arrayListOf<ModelInspectionAction>()
         // The adapter gets the results of clone(), not the items of actionList.
         for (action in actionList) {
@@ -107,20 +84,47 @@
         }
         // Must be set before the Continue listener can fire, because it is a lateinit read there.
         newInspectionActionsAdapter = NewInspectionActionsAdapter(actionsTemp)
-        requireView().findViewById<RecyclerView>(R.id.rvAction).layoutManager =
-            LinearLayoutManager(activity)
-        // This call assumes the adapter's content changes do not change the RecyclerView's size.
-        requireView().findViewById<RecyclerView>(R.id.rvAction).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvAction).adapter = newInspectionActionsAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvAction)
-            .addItemDecoration(
-                DividerItemDecoration(
-                    activity,
-                    DividerItemDecoration.VERTICAL
-                )
+        val rvAction = requireView().findViewById<RecyclerView>(R.id.rvAction)
+        rvAction.layoutManager = HalfWindowLayoutManager(requireContext())
+        // The height of the list follows its rows, so adapter changes must measure it again.
+        rvAction.setHasFixedSize(false)
+        rvAction.adapter = newInspectionActionsAdapter
+        rvAction.addItemDecoration(
+            DividerItemDecoration(
+                activity,
+                DividerItemDecoration.VERTICAL
             )
+        )
     }
 
+
+    /**
+     * Lays out the rows one below the other and limits the list to half of the window height. The
+     * limit is applied to the measured rows and dividers, so shorter lists keep their own height.
+     */
+    private class HalfWindowLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            // Read on every measurement, because the window can be resized while the sheet is open.
+            val maxHeight = context.resources.displayMetrics.heightPixels / 2
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(maxHeight, View.MeasureSpec.getSize(hSpec)),
+                    View.MeasureSpec.AT_MOST
+                )
+                // The parent sets no limit, so only half of the window counts.
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 
     /**
      * Receives the edited copy of the action list when the user continues.
